Once the ordering SDK has been started, nothing can stop it again. Its connection, request queue and timers are only taken down when another start replaces it, so they stay up after the guest signs out or leaves ordering. Callers need a way to stop it on purpose, to ask whether it is started, and to start it again later. After a deliberate stop the listener of that start should hear nothing more, even if core data reports late. A start that has been replaced should likewise stop passing on status.

The teardown already exists, but only as a step inside init. When DataActivities.getInstance() returns something, init walks its m_Activities, calls deactivate on each and then calls DataActivities.clearInstance(). The comment above it says what that covers: the connection, the request queue and the timers of an earlier start. The only way to reach that code is to ask for a new start, and the new start brings the same things up again. A caller that simply wants ordering to be over has nothing to call.

That matters on a phone. The part of the app that manages ordering calls init with the application and the name of the mobile order environment, and from then on the SDK lives as long as the process does. A guest who signs out or leaves ordering probably still has a connection open and timers running. I want a public shutdown that does the same teardown without a start behind it.

Moving the loop into a shared method is the easy half. The other half is the status path. Every init hands core data a new anonymous ClientInitListener that captures the facade and turns INITIALIZING, READY and FAILED into the matching facade status. Nothing ever takes that listener back or tells it that its start is over. If shutdown only deactivated the activities, a late READY from core data would still mark the facade ready, and the client would believe that ordering works just after it was switched off.

Take a start that is still loading. The client has heard INITIALIZING, the guest leaves, and the caller shuts down. Core data then finishes something it had in hand and reports READY. With the listener as it stands, that goes straight to facade.setInitStatus with READY and NONE. With the new code, the start has dropped its facade, so onCoreDataStatusChanged returns before the switch and nobody is told. A late FAILED goes the same way, where it now becomes FAILED with INITIALIZE_FAILED.

The same weakness already shows on a plain restart. After two calls of init on the same core data module, two listeners are registered, and one READY gives two setInitStatus calls. If the two starts captured the same facade, the second call is most likely harmless. If they captured different ones, the old facade is told about a start that is not its own. Once the first start is stopped during the second init, one READY gives one call, to the facade of the current start.

The direct remedy would be to unregister the listener from core data. The facade has removeClientInitListener, but I have no use of a matching method on CoreDataModule to lean on, so I do not want to depend on one. Registering a single listener once per process is another option, but then a restart would no longer register anything with core data. If core data tells a new listener its present status, the second start would lose that. Keeping one registration per start and making the finished ones silent avoids both questions.

So each start becomes a small private object, Start, holding the facade and the client's listener. The anonymous class stays where it is and only passes the status to that object. The switch moves over with the same cases, statuses and reasons. Stopping a start clears both references, which is what makes it silent. It also means that the small listener left behind in core data no longer keeps the old facade and client in memory.

The order inside the teardown counts. Deactivating the activities closes the connection, and core data may well report that as a failure. The start therefore goes silent first and the activities are deactivated afterwards, so a deliberate stop is not announced as FAILED. Init uses the same method at the same point as before, after the environment has been found. An init with an unknown environment name still does not stop a running start.

Shutdown does one thing more than a restart: it removes the client's listener from the facade. Without that, the listener of a guest who has signed out would hear the INITIALIZING and READY of the next start if the facade is reused. On a restart I leave the facade's listeners as they are, because a caller may count on its first listener staying registered there, and stopping the SDK is the only case that calls for silence. It follows that shutdown removes the listener of the latest start only.

I considered giving the facade a status for the stop. The statuses used here are INITIALIZING, READY and FAILED, and none of them means stopped. FAILED would be the nearest, but it would make an intended stop look like an error to anyone who listens. The facade therefore keeps the last status it was given, possibly READY, and the comment on shutdown says so. Since that status can no longer answer whether the SDK is up, isStarted does, from whether there is a current start.

isStarted becomes true just before the listener is registered with core data and false on shutdown. A start that ends in FAILED still counts as started, which I think is right, because its activities are still there and still need taking down. Shutdown itself does not depend on that answer: it runs the teardown whenever DataActivities has an instance, so an init that gave up halfway can be cleaned up too. With nothing there at all, both checks are false and the call does nothing, so calling it twice is safe.

The dispatcher needs no work. The modules join it once per process, guarded by modulesAdded, and they stay in it after a shutdown. The next init must not add them again, so the flag stays true. I extend the comment there, since a reader who meets shutdown will wonder whether the flag ought to be reset.

Two limits go into the comment on shutdown. There is no locking, and init has none around its static flag either, so both belong on the same thread. And shutdown removes a listener from the facade, which may be in the middle of walking its listeners if the call comes from inside a callback. A client that wants to stop after hearing FAILED should post the call. It also still has to be checked that a response arriving after clearInstance copes with DataActivities being absent, since after a shutdown nothing rebuilds it straight away.

A test should pin down four things. After init and shutdown, a READY from core data reaches neither the facade nor the listener, and isStarted is false. After init, shutdown and init, the second listener hears READY and the first hears nothing. After two inits without a shutdown, one READY from core data gives exactly one setInitStatus call. And a shutdown before any init, or a second one in a row, neither throws nor tells anyone anything.

@@ -28,14 +28,20 @@
 /**
  * Starts the ordering SDK: core data, location service and food and merchandise data, then the
  * FMDataFacade. The listener hears INITIALIZING at once, then READY once the environment is
- * loaded and the user is signed in, or FAILED with the reason.
+ * loaded and the user is signed in, or FAILED with the reason. After shutdown it hears nothing
+ * more, and the SDK can be started again with another init.
  */
 public class FMDataFacadeInitializer {
 
     /**
-     * The dispatcher is process-wide, so the modules join it once.
+     * The dispatcher is process-wide, so the modules join it once and stay in it after shutdown.
      */
     private static boolean modulesAdded = false;
+
+    /**
+     * The start that reports to the facade, or null when there is none or it was shut down.
+     */
+    private static Start currentStart = null;
 
     /**
      * @param envName       name of the environment to use among the targets
@@ -68,13 +74,7 @@
         }
 
         // An earlier start is shut down first: its connection, request queue and timers.
-        DataActivities previous = DataActivities.getInstance();
-        if (previous != null) {
-            for (AppActivity activity : previous.m_Activities) {
-                activity.deactivate();
-            }
-            DataActivities.clearInstance();
-        }
+        stopCurrentStart();
 
         // The environment comes from the targets, so core data does not look for its own.
         CoreDataService coreDataService = new CoreDataService();
@@ -105,23 +105,14 @@
         facade.addClientInitListener(listener);
         facade.setInitStatus(FMDataFacade.InitStatus.INITIALIZING, FMDataFacade.InitFailReason.NONE);
 
+        final Start start = new Start(facade, listener);
+        currentStart = start;
+
         CoreDataModule coreData = CoreDataModule.getInstance();
         coreData.addClientInitListener(new CoreDataModule.ClientInitListener() {
             @Override
             public void onInitStatusChanged(CoreDataModule.InitStatus initStatus) {
-                switch (initStatus) {
-                    case INITIALIZING:
-                        facade.setInitStatus(FMDataFacade.InitStatus.INITIALIZING, FMDataFacade.InitFailReason.NONE);
-                        break;
-                    case READY:
-                        facade.setInitStatus(FMDataFacade.InitStatus.READY, FMDataFacade.InitFailReason.NONE);
-                        break;
-                    case FAILED:
-                        facade.setInitStatus(FMDataFacade.InitStatus.FAILED, FMDataFacade.InitFailReason.INITIALIZE_FAILED);
-                        break;
-                    default:
-                        break;
-                }
+                start.onCoreDataStatusChanged(initStatus);
             }
         });
 
@@ -133,6 +124,43 @@
 
         User.getInstance().setExternalToken(jwt);
         coreData.start();
+    }
+
+    /**
+     * Stops what init started: the connection, the request queue and the timers. The listener of
+     * the latest start hears nothing more. The facade keeps the last status it was given, so ask
+     * isStarted whether the SDK is still up. Does nothing when there is nothing to stop.
+     *
+     * Call it on the thread that calls init, and not from inside a listener's callback.
+     */
+    public static void shutdown() {
+        if (currentStart != null) {
+            currentStart.removeListener();
+        }
+        stopCurrentStart();
+    }
+
+    /**
+     * @return true from the start of core data until shutdown, also when that start has failed
+     */
+    public static boolean isStarted() {
+        return currentStart != null;
+    }
+
+    private static void stopCurrentStart() {
+        // Silent first, so that closing the connection is not reported as a failure.
+        if (currentStart != null) {
+            currentStart.stop();
+            currentStart = null;
+        }
+
+        DataActivities activities = DataActivities.getInstance();
+        if (activities != null) {
+            for (AppActivity activity : activities.m_Activities) {
+                activity.deactivate();
+            }
+            DataActivities.clearInstance();
+        }
     }
 
     private static void addActivity(DataActivity activity) {
@@ -168,4 +196,47 @@
             return null;
         }
     }
+
+    /**
+     * Carries the status of core data to the facade for one start. Core data keeps the listeners
+     * of earlier starts, so a stopped start stays silent and lets go of the facade.
+     */
+    private static class Start {
+
+        private FMDataFacade facade;
+        private FMDataFacade.FMDataFacadeClientInitListener listener;
+
+        Start(FMDataFacade facade, FMDataFacade.FMDataFacadeClientInitListener listener) {
+            this.facade = facade;
+            this.listener = listener;
+        }
+
+        void onCoreDataStatusChanged(CoreDataModule.InitStatus initStatus) {
+            if (facade == null) {
+                return;
+            }
+            switch (initStatus) {
+                case INITIALIZING:
+                    facade.setInitStatus(FMDataFacade.InitStatus.INITIALIZING, FMDataFacade.InitFailReason.NONE);
+                    break;
+                case READY:
+                    facade.setInitStatus(FMDataFacade.InitStatus.READY, FMDataFacade.InitFailReason.NONE);
+                    break;
+                case FAILED:
+                    facade.setInitStatus(FMDataFacade.InitStatus.FAILED, FMDataFacade.InitFailReason.INITIALIZE_FAILED);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void removeListener() {
+            facade.removeClientInitListener(listener);
+        }
+
+        void stop() {
+            facade = null;
+            listener = null;
+        }
+    }
 }
